The resource copy on external storage never refreshes. Once a file exists there it is never rewritten, so after an app update the old icons and style sheets stay in place. A copy that fails halfway leaves an empty or truncated file behind, and that file then counts as done forever. A failure inside a sub-folder is also ignored, so the copy still reports success.

The storage copy should follow the bundled resources. When the bundled version changes, everything should be rewritten. An interrupted copy should never leave a file that looks finished. A failure anywhere in the tree should be reported.

Today `copyAssetsResource` makes sure the resource directory exists and then calls `moveFiles` for the icon folder and the style folder. `moveFiles` lists the entries of an asset folder and recurses into anything that has children or is already a directory on storage. Every other entry is a file, and it is copied only when `!f.exists()`. The comment right above that check says so openly: a later run never overwrites a copy that is already there. Nothing in the method can tell whether an existing file is current, so a file written by an older build stays on storage indefinitely.

The copy itself has a second weakness that makes this worse. It calls `f.createNewFile()` before the asset is even opened. It then sizes the buffer with `in.available()`, does one `in.read(buffer)`, and writes through a `FileOutputStream` that is closed only on the happy path. If `open`, `read` or `write` throws, the `catch (Throwable e)` at the end swallows it. The empty or partial target file is left on disk, and the next call skips it because it exists. A single bad run therefore poisons the cache permanently.

The recursion has a third gap. `moveFiles( assetManager, fullName )` is called for sub-folders and its boolean result is dropped. A failure deep in the tree never reaches the `success &=` chain in `copyAssetsResource`, so the caller is told everything worked.

The program already ships a signal for "the bundled resources changed". The fragment reads an asset called "version" through `getAssetsFileContent(getActivity(), "version").trim()`. I want to record that value beside the storage copy and compare against it. That is cheaper and simpler than hashing every asset, or comparing sizes file by file. `available()` on an asset stream is not a reliable length anyway. A per-file comparison would also have to open every asset on every start.

So `copyAssetsResource` reads the bundled version with the same call and `.trim()`. This matters because `getAssetsFileContent` allocates `size + 1` bytes. Its string ends in a NUL character, which `trim()` removes along with the newline. It then reads the stored marker through `getSDCardFileContent`. That method already builds its path as external storage + "/" + `gResourcePath` + name, so a marker name placed at the resource root fits it directly. A null result is treated as an empty string.

The overwrite rule is: overwrite when the bundled version is non-empty and differs from the stored one. If the "version" asset is missing, `getAssetsFileContent` prints the exception and returns an empty string. Overwrite then stays false and the behaviour is exactly today's copy-if-missing. The marker is written only when the whole copy succeeded and an overwrite happened. A failed refresh therefore leaves the old marker, or none, and the next call tries again.

Take a bundled "version" asset containing "1.2" plus a newline, and an installation that already holds an `im_icon` tree from an older build with no marker. Today every existing icon is kept and the call returns true. With the new rule the bundled value trims to "1.2" and the stored value is "" because the marker file does not exist. Overwrite is true, every icon and style file is rewritten, and the marker is written with "1.2". On the next call the stored marker trims to "1.2" and matches, so only missing files get copied, just as before.

`moveFiles` gains an `overwrite` parameter that is passed down through the recursion. Files are copied when `overwrite || !f.exists()`. The recursion result is folded into a `childrenCopied` flag. `success` becomes `childrenCopied` instead of a flat true once the loop finishes. I keep the existing shape where an exception aborts the current folder's loop but a failing sub-folder does not stop its siblings. The folder that failed now reports false, and that false propagates up. `moveFiles` is private, so changing its signature affects nobody outside the class.

The actual copy moves into a helper. It reads the asset to its end in a loop instead of trusting `available()`, closes the input in a `finally`, and hands the bytes to a writer. The writer creates the parent directories, writes to a sibling file with a ".tmp" suffix, deletes the old target, and renames the temporary file into place.

If the write fails, the temporary file is deleted and the exception goes up to the existing `catch (Throwable e)` in `moveFiles`. The old target is untouched in that case. Take an asset whose read throws halfway. Today the target exists as an empty file and is never repaired. With the new code the target was never created, so the next call finds `!f.exists()` true and copies it properly.

On overwrite, the target is deleted before the rename. There is a short window where the file is missing. If the rename then fails, the file is simply absent and is copied again on the next call, which is acceptable.

The marker is written through the same atomic writer. A half-written marker can therefore never pretend that a version was fully installed. I am also fixing `getSDCardFileContent` as part of this. It now reads that marker on every call, and today it opens a `FileInputStream` it never closes and reads a single `available()`-sized chunk. It now uses the same read-to-end loop and closes the stream in a `finally`. It still returns null for a missing file or a read error and decodes as UTF-8, so `getFileContent` behaves as before.

`getAssetsFileContent` stays exactly as it is, including its extra trailing byte. The style loader passes its result straight to native code, and the version string is trimmed by its caller. I do not want to change what either receives.

New imports are `java.io.ByteArrayOutputStream` for the read loop and `java.io.Closeable` for one quiet-close helper shared by the input and output streams. `FileOutputStream` and `FileInputStream` are already imported. The header comment claims that only missing files are written, and the comment above the existence check claims a copy is never overwritten. Both become false, so I rewrite them. I also update the doc comment on `getSDCardFileContent`, since it now reads to the end rather than one `available()`-sized buffer.

Changing the folder names through `setIconDirectory` or `setStyleDirectory` interacts sensibly with the marker. A new folder name has no files on storage, so it is copied regardless of the marker. The marker is global rather than per folder, which matches the single "version" asset. The `.tmp` files live only on storage. `moveFiles` and the renderer both list asset folders, not storage, so a leftover temporary file never shows up as an icon.

A test should pin down several things. A first call with no marker and stale files rewrites them and writes the marker with the trimmed bundled version. A second call with a matching marker leaves an existing file's content alone. A missing "version" asset falls back to copy-if-missing and writes no marker. A failure inside a nested asset folder makes `copyAssetsResource` return false and leaves the marker unwritten. After a simulated failure no empty target file remains.

@@ -3,8 +3,10 @@
  * into a resource directory on external storage. The folder names are mutable static fields shared
  * by every caller, so setStyleDirectory or setIconDirectory changes the paths used by later reads
  * and copies. copyAssetsResource creates the target directory, then walks each asset tree with
- * moveFiles, writing only files that don't yet exist on storage. Errors are printed rather than
- * thrown: reads yield an empty or null string and copies report false.
+ * moveFiles, writing files that don't yet exist on storage, and rewriting all of them when the
+ * bundled "version" asset differs from the version recorded beside the copy. Files are written
+ * through a temporary file so an interrupted copy never leaves a truncated one. Errors are printed
+ * rather than thrown: reads yield an empty or null string and copies report false.
  */
 package com.amap.api.im.util;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +36,13 @@
 	private static String gIconDirectory = "im_icon";
 
 	/**
+	 * Bundled asset holding the resource version, and the marker file in the resource directory
+	 * that records which version the storage copy was made from.
+	 */
+	private static String gAssetsVersionPath = "version";
+	private static String gVersionMarkerName = "resource.version";
+
+	/**
 	 * Joins the style folder and file name, e.g. "im_style" + "/categoryType.csv" gives
 	 * "im_style/categoryType.csv", and reads that asset.
 	 */
@@ -53,25 +64,25 @@
 	}
 	
 	/**
-	 * Returns null when the file is absent or reading fails; otherwise the file is read into one
-	 * buffer sized by available() and decoded as UTF-8.
+	 * Returns null when the file is absent or reading fails; otherwise the file is read to its end
+	 * and decoded as UTF-8.
 	 */
 	private static String getSDCardFileContent(String file) {
 		String content = null;
         String filePath = Environment.getExternalStorageDirectory()+"/"+gResourcePath + file;
         File f = new File(filePath);
 		if(f.exists()){
+			InputStream inputStream = null;
 			try{
-				InputStream inputStream = new FileInputStream(f);
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				inputStream.read(buffer);
-				content = new String(buffer, "utf-8");
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-	}
-	return content;
+				inputStream = new FileInputStream(f);
+				content = new String(readFully(inputStream), "utf-8");
+			}catch(IOException e){
+				e.printStackTrace();
+			}finally{
+				closeQuietly(inputStream);
+			}
+		}
+		return content;
 		
 	}
 
@@ -108,16 +119,29 @@
 
 		// The &= keeps a false from the icon copy even if the style copy succeeds, while still
 		// running both copies.
-		success &= moveFiles(assetManager, gIconDirectory);
-		success &= moveFiles(assetManager, gStyleDirectory);
+		// When the bundled version differs from the one recorded on storage, every file is
+		// rewritten so an updated app does not keep the old icons and styles.
+		String bundledVersion = getAssetsFileContent(context, gAssetsVersionPath).trim();
+		String storedVersion = getSDCardFileContent(gVersionMarkerName);
+		storedVersion = (null == storedVersion) ? "" : storedVersion.trim();
+		boolean overwrite = bundledVersion.length() > 0 && !bundledVersion.equals(storedVersion);
+
+		success &= moveFiles(assetManager, gIconDirectory, overwrite);
+		success &= moveFiles(assetManager, gStyleDirectory, overwrite);
+
+		// The marker is only written after a complete copy, so a failed refresh is retried later.
+		if (success && overwrite) {
+			success = writeVersionMarker(bundledVersion);
+		}
 		
 		return success;
 	}
 	
-	private static boolean moveFiles(AssetManager assetManager, String sourcePath) {
-		// Turns true only once the loop over this folder's entries finishes without a throw; any
-		// exception leaves it false.
+	private static boolean moveFiles(AssetManager assetManager, String sourcePath, boolean overwrite) {
+		// Turns true only once the loop over this folder's entries finishes without a throw and
+		// every sub-folder copied cleanly; any exception leaves it false.
 		boolean success = false;
+		boolean childrenCopied = true;
 		
 		String[] fileNames;
 		try {
@@ -132,39 +156,95 @@
 				// external storage, is recursed into.
 				String[] children = assetManager.list(fullName);
 				if( f.isDirectory() || ( children != null && children.length > 0 ) ) {
-					moveFiles( assetManager, fullName );
+					childrenCopied &= moveFiles( assetManager, fullName, overwrite );
 				} else {
-					// Files already on storage are left untouched, so a later run never overwrites
-					// a copy that is already there.
-					if( !f.exists() ) { // file not exists
-						f.getParentFile().mkdirs();
-                        f.createNewFile();
-                        
-                        InputStream in = assetManager.open(fullName);
-						
-						int size = in.available();
-						
-						byte[] buffer = new byte[size];
-						
-						in.read(buffer);
-						
-						in.close();
-						
-						FileOutputStream out = new FileOutputStream(f);
-						
-						out.write(buffer);
-						
-						out.close();
+					// Files already on storage are left untouched unless the bundled version
+					// changed, in which case they are replaced with the bundled copy.
+					if( overwrite || !f.exists() ) {
+						copyAssetFile(assetManager, fullName, f);
 					}
 				}
 			}
-			success = true;
+			success = childrenCopied;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Reads the whole asset and moves it into place through a temporary file, so an interrupted
+	 * copy never leaves a truncated file that later calls would take for a finished one.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String assetName, File target) throws IOException {
+		InputStream in = null;
+		byte[] buffer;
+		try {
+			in = assetManager.open(assetName);
+			buffer = readFully(in);
+		} finally {
+			closeQuietly(in);
+		}
+		writeFileAtomically(target, buffer);
+	}
+
+	private static void writeFileAtomically(File target, byte[] data) throws IOException {
+		target.getParentFile().mkdirs();
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+		} finally {
+			if (null != out) {
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static boolean writeVersionMarker(String version) {
+		File marker = new File(Environment.getExternalStorageDirectory(), gResourcePath + gVersionMarkerName);
+		try {
+			writeFileAtomically(marker, version.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getStyleDirectory() {
